The activity test only drives one scenario. It checks that the first route intent's URI, param and config are assembled into the initial route. It then checks that a later intent with a bare URI is pushed. Nothing checks whether param and config on a later intent reach the pushed route. Nothing checks that several later intents each push once, in order, while the same page stays open. Both are the everyday reuse case for this page. The suite should cover them, and the repeated intent-building and event-decoding should be shared so each case stays short.

The single test does two jobs. First it launches the activity with a QING2_FLUTTER_ACTION intent whose URI is qing2://page?route=/orders, with a param extra of {"orderId":"42"} and a config extra of {"displayType":"PRESENTATION"}. It parses getInitialRoute() and expects routeName "/orders", orderId "42" and displayType "PRESENTATION", and it checks that the surface requests a transparent format. Then it subscribes a list to the manager's event receiver and calls controller.newIntent with a plain intent for /orders/43. It expects exactly one event on the navigator action, with method "push" and a route extra whose routeName is "/orders/43".

That second half only exercises a URI. The later intent carries neither param nor config. So the test cannot tell whether the push path assembles its route the same way the launch path does, or whether it quietly reads only the query. A caller reopening the page with a different order id and display type depends on exactly that. The test also sends only one later intent. A receiver that drops the second of two pushes, or delivers them out of order, would pass. So would one where the second intent tears the activity down.

I want two new cases. The first launches on /orders with no extras and subscribes after setup. It then sends a new intent for /orders/43 with param {"orderId":"43"} and config {"displayType":"PRESENTATION"}. It expects one push whose route has routeName "/orders/43", orderId "43" and displayType "PRESENTATION". Today nothing checks that last pair. With the new case, if the push path ignored the extras, route.get("orderId") would return null and the case would fail with a NullPointerException rather than pass silently. I expect the push probably goes through the same route assembly as the initial route, and this case pins that down.

The second case launches, keeps the activity from controller.get(), subscribes, and sends two bare intents, /orders/43 then /orders/44. It expects controller.get() to still be the same instance, checked with assertSame. It expects exactly two events, the first pushing routeName "/orders/43" and the second "/orders/44". This is the file's own promise, stated in its header: a later intent becomes a navigator event rather than a restart.

Writing these with the existing inline style would repeat three blocks in every case. One is the intent with its putExtra chain. Another is the ArrayList plus subscribeEvent call. The third is the action, method and route-extra decoding. So I am adding three private static helpers next to the lifecycle methods. routeIntent takes a URI and a nullable param and config, and puts only the non-null extras. A launch with no extras then really carries no extras, which is different from carrying empty strings. subscribeEvents returns the list wired to the manager's receiver. pushedRoute takes one event, asserts the navigator action and the "push" method, and returns the parsed route JSON. The existing comment about the route JSON riding under the route extra moves into that helper, where it is still true.

I also considered a parameterised runner or a JUnit rule. The file uses plain RobolectricTestRunner with @Before and @After. Static helpers keep it in that style without a new dependency. The subscribe-after-setup comment stays at the point in the original test where the subscription happens, because the ordering matters there, not inside the helper.

The original test keeps every check. It still asserts the event count of 1, the action string, the "push" method and the "/orders/43" route name, now through pushedRoute, which asserts the same action and method before returning the parsed route. Its initial-route and pixel-format assertions do not change. The launch intent it builds through routeIntent carries the same URI, param and config values as before. assertSame is the only new import. ArrayList and List stay in use inside subscribeEvents.

A few edge cases come with this. Each new test subscribes only after setup(), so launch-time events cannot inflate the counts. The manager is recreated in @Before and destroyed in @After, so subscriptions from one case should not leak into the next. That probably holds if onDestroy clears the receiver, which I still have to check. Otherwise the first test's list would keep growing, but it would never be asserted again. The second case's assertSame is cheap, but it documents that newIntent must not recreate the page.

The header comment gains a clause saying that param and config on a later intent reach the pushed route, and that repeated intents each push once, in order. That keeps the file's description in line with what it now checks.

@@ -1,11 +1,13 @@
 /*
  * Launches Qing2FlutterActivity from a route intent and checks the initial route it builds from
  * the URI, param and config, its transparent surface, and that a later intent is pushed to Dart as
- * a navigator event rather than restarting the page.
+ * a navigator event rather than restarting the page. A later intent's param and config reach the
+ * pushed route as well, and repeated intents each push once, in the order they arrive.
  */
 package com.lanvevik.plugin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +49,36 @@
         FlutterAdapterManager.getInstance().onDestroy(app);
     }
 
+    private static Intent routeIntent(String uri, String param, String config) {
+        Intent intent = new Intent(Qing2FlutterActivity.QING2_FLUTTER_ACTION, Uri.parse(uri));
+        if (param != null) {
+            intent.putExtra("param", param);
+        }
+        if (config != null) {
+            intent.putExtra("config", config);
+        }
+        return intent;
+    }
+
+    private static List<AdapterEventBean> subscribeEvents() {
+        List<AdapterEventBean> events = new ArrayList<>();
+        FlutterAdapterManager.getInstance().getEventReceiver().subscribeEvent(events::add);
+        return events;
+    }
+
+    private static JsonObject pushedRoute(AdapterEventBean event) {
+        assertEquals("com.lanvevik.qingcloud.flutter.navigator", event.getAction());
+        // A new route is sent as a push on the navigator action, the assembled route JSON
+        // carried under the route extra.
+        assertEquals("push", event.getExtras().get("method"));
+        return JsonParser.parseString((String) event.getExtras().get("route")).getAsJsonObject();
+    }
+
     @Test
     public void routeIntentOpensTheAssembledRouteAndANewIntentPushes() {
         // The route comes from the URI query, orderId from param and displayType from the config
         // extra.
-        Intent intent = new Intent(Qing2FlutterActivity.QING2_FLUTTER_ACTION, Uri.parse("qing2://page?route=/orders"))
-                .putExtra("param", "{\"orderId\":\"42\"}")
-                .putExtra("config", "{\"displayType\":\"PRESENTATION\"}");
+        Intent intent = routeIntent("qing2://page?route=/orders", "{\"orderId\":\"42\"}", "{\"displayType\":\"PRESENTATION\"}");
         ActivityController<Qing2FlutterActivity> controller = Robolectric.buildActivity(Qing2FlutterActivity.class, intent).setup();
         Qing2FlutterActivity activity = controller.get();
         JsonObject route = JsonParser.parseString(activity.getInitialRoute()).getAsJsonObject();
@@ -63,16 +88,39 @@
         // The Flutter surface asks for a transparent pixel format.
         assertEquals(PixelFormat.TRANSPARENT, shadowOf(activity.getFlutterSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
 
-        List<AdapterEventBean> events = new ArrayList<>();
         // Subscribed after setup, so only events from the new intent are counted.
-        FlutterAdapterManager.getInstance().getEventReceiver().subscribeEvent(events::add);
-        controller.newIntent(new Intent(Qing2FlutterActivity.QING2_FLUTTER_ACTION, Uri.parse("qing2://page?route=/orders/43")));
+        List<AdapterEventBean> events = subscribeEvents();
+        controller.newIntent(routeIntent("qing2://page?route=/orders/43", null, null));
         assertEquals(1, events.size());
-        assertEquals("com.lanvevik.qingcloud.flutter.navigator", events.get(0).getAction());
-        // The new route is sent as a push on the navigator action, the assembled route JSON
-        // carried under the route extra.
-        assertEquals("push", events.get(0).getExtras().get("method"));
-        route = JsonParser.parseString((String) events.get(0).getExtras().get("route")).getAsJsonObject();
+        route = pushedRoute(events.get(0));
         assertEquals("/orders/43", route.get("routeName").getAsString());
     }
+
+    @Test
+    public void newIntentCarriesParamAndConfigIntoThePushedRoute() {
+        ActivityController<Qing2FlutterActivity> controller = Robolectric.buildActivity(Qing2FlutterActivity.class,
+                routeIntent("qing2://page?route=/orders", null, null)).setup();
+        List<AdapterEventBean> events = subscribeEvents();
+        controller.newIntent(routeIntent("qing2://page?route=/orders/43", "{\"orderId\":\"43\"}", "{\"displayType\":\"PRESENTATION\"}"));
+        assertEquals(1, events.size());
+        JsonObject route = pushedRoute(events.get(0));
+        assertEquals("/orders/43", route.get("routeName").getAsString());
+        assertEquals("43", route.get("orderId").getAsString());
+        assertEquals("PRESENTATION", route.get("displayType").getAsString());
+    }
+
+    @Test
+    public void eachNewIntentPushesOnceInOrderOnTheSameActivity() {
+        ActivityController<Qing2FlutterActivity> controller = Robolectric.buildActivity(Qing2FlutterActivity.class,
+                routeIntent("qing2://page?route=/orders", null, null)).setup();
+        Qing2FlutterActivity activity = controller.get();
+        List<AdapterEventBean> events = subscribeEvents();
+        controller.newIntent(routeIntent("qing2://page?route=/orders/43", null, null));
+        controller.newIntent(routeIntent("qing2://page?route=/orders/44", null, null));
+        // The page is reused rather than restarted for each intent.
+        assertSame(activity, controller.get());
+        assertEquals(2, events.size());
+        assertEquals("/orders/43", pushedRoute(events.get(0)).get("routeName").getAsString());
+        assertEquals("/orders/44", pushedRoute(events.get(1)).get("routeName").getAsString());
+    }
 }
